When a scoring response comes back but never reaches the screen, the spoken-practice bar gives no sign of it: the result just disappears, and any exception while handling it is swallowed. Make lost results and handling failures diagnosable, without changing what learners experience.

In `onResponse` the line that looks like logging is not: `String.format` builds a "CAPT Result" string and throws it away. After that a response can vanish in three ways. `handler?.post` does nothing when the view has no handler, the posted block returns early when `isActivityFinishing()` is true, and the `catch` for `Exception` is empty. From outside, all three look like an engine that never answered. Both fragments that use this view call `release()` on it, so a score arriving while the screen goes away is probably an ordinary case.

I want each exit to leave its own trace. The formatted response becomes a real debug log line, guarded by the same `isDebugMode` check that already guards the toast, because the response may carry the learner's text and should not land in release logs. The two drops become warnings that carry no response content. The exception goes to `EnsureManager.ensureNotReachHere`, which the file probably already uses for unexpected throwables. A new analytics event would also work, but it would alter what the server receives, so plain logcat is the safer choice.

For the handler case I keep the outcome of `handler?.post` and compare it with `true`. With a detached view the expression is null: today nothing happens, while the new lines warn and include `awaitingResult` and `submitted`, which tell whether the learner was still waiting. If `post` returns false because the looper is quitting, the same warning appears, which a plain null check would miss. With an attached view and a live activity `post` gives true, no warning is written, and `handleEngineResult` gets the same arguments as before.

A test should pin that an undelivered response produces a warning and does not reach the listener, and that an exception thrown while reading `refText` is reported yet still does not escape `onResponse`. The debug toast with `filePath` stays as it is, even for a dropped result, so the warning beside it matters. The method comment should mention the new trace too.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -582,23 +583,31 @@
 
     /**
      * Any successful response clears every failure count when the skip rule is on. The result is
-     * handled on the view's handler, so a view with no handler drops it.
+     * handled on the view's handler, so a view with no handler drops it. Every dropped result
+     * leaves a warning in the log, and an exception is reported to EnsureManager.
      */
     override fun onResponse(data: VoiceTestResponse) {
         if (errorThreeTimeCanSkip) failCounts.clear()
-        String.format("CAPT Result: %s", data.toString())
         try {
+            if (BaseApplication.getAppContext().isDebugMode) {
+                Log.d(TAG, "CAPT Result: $data")
+            }
             val string = data.refText
-            handler?.post {
+            val posted = handler?.post {
                 if (isActivityFinishing()) {
+                    Log.w(TAG, "CAPT Result dropped: activity is finishing or missing")
                     return@post
                 }
                 handleEngineResult(string, data)
+            }
+            if (posted != true) {
+                Log.w(TAG, "CAPT Result dropped: not posted to the view, awaitingResult=$awaitingResult, submitted=$submitted")
             }
             if (BaseApplication.getAppContext().isDebugMode) {
                 ToastUtils.showToast(context, data.filePath)
             }
         } catch (e: Exception) {
+            EnsureManager.ensureNotReachHere(e)
         }
     }
 
@@ -665,5 +674,7 @@
         errorThreeTimeCanSkip = value
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SpokenBottomView"
+    }
 }
